After the service answers a time request from the remote device, it tells its observers only that something happened. The rest of the app cannot find out when the device was last given the time, or which UTC offset it was given. Make both values readable from the service at any moment, with a clear "not yet" answer before the first response. Existing notifications should stay as they are.

Once the response is handed to the connection, the handler calls setChanged and notifyObservers with no argument. The only object state near that code is the connection itself, so nothing about the exchange outlives the handler. An observer can take its own clock reading when it is called, but that is a later moment than the one the response was built from, and it says nothing about the offset. Code that was not observing at that moment learns nothing at all.

The obvious alternative is to pass the details through notifyObservers. I decide against it for two reasons. Observers receive a null argument today, and RemoteDeviceProxy already tells this service apart by the type of the observable, so a new argument would change what every observer gets. It would also serve only those registered at that instant. A status screen opened later would still have nothing to show, whereas RemoteDeviceProxy already fetches the service by its tag and can simply ask it. So I keep the two values on the service and offer a getter for each.

The values have to be stored after sendResponse returns and before notifyObservers runs. If sendResponse throws, the previous values stand, because no new answer went out. If an observer reads the getters inside its update call, it sees the exchange that it is being told about. The stored time means that a response was sent, not that the device confirmed it, and the comments should say so. Requests are probably handled on a different thread from the one that displays the state, so both fields are volatile, which also makes reads of a long atomic. I write the offset first and the time second, so a reader that sees a time and then asks for the offset never gets one older than that time.

Before any response the time reads -1, which cannot be mistaken for a real clock value here. The offset has no such spare value, since 0 is a legitimate answer for UTC, so its description ties it to the time being set. As an example, take a request handled at 1,000,000,000,000 ms in a zone five hours behind UTC. Today the observers are called with null and the service retains nothing. With the change they are still called with null, and the service then reports 1,000,000,000,000 and -18000. A second request one minute later moves the time to 1,000,000,060,000 and leaves the offset at -18000.

A test should pin down -1 and 0 on a fresh service, and both values as read from inside an observer's update after one request. It should also check that a connection that throws while sending leaves the earlier values alone, and that the observer's argument is still null. The response is already built and sent by the time anything is stored, so the message to the device does not change.

@@ -25,6 +25,15 @@
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     private final MessageChannel connection;
+
+    /**
+     * Clock reading, in Unix milliseconds, of the last time response sent; -1 means none was sent.
+     */
+    private volatile long lastSyncMillis = -1L;
+    /**
+     * Offset from UTC, in seconds, given in the last time response sent.
+     */
+    private volatile long lastSyncOffsetSeconds = 0;
 
     /**
      * Constructs a TimeSyncService object. This object should be started to begin responding to
@@ -94,11 +103,34 @@
                 response.setMessageStatus(0);
 
                 connection.sendResponse(response);
+                // Remember what was sent before notifying, so that observers can read it. The
+                // offset goes first: whoever sees the new time also sees its offset.
+                lastSyncOffsetSeconds = offset;
+                lastSyncMillis = millis;
                 // Observers are reached only after setChanged; they receive no argument.
                 setChanged();
                 notifyObservers();
             }
         });
+    }
+
+    /**
+     * Returns the time that was last sent to the remote device. The device does not confirm it.
+     *
+     * @return The time in Unix milliseconds, or -1 if no time response has been sent yet.
+     */
+    public long getLastSyncMillis() {
+        return lastSyncMillis;
+    }
+
+    /**
+     * Returns the offset from UTC that was last sent to the remote device, including any DST in
+     * effect at that time. Only meaningful once {@link #getLastSyncMillis()} is not -1.
+     *
+     * @return The offset in seconds, or 0 if no time response has been sent yet.
+     */
+    public long getLastSyncOffsetSeconds() {
+        return lastSyncOffsetSeconds;
     }
 
     @Override
